When a joined user with an unlocked training day starts studying, the lookup reply may not lead to a practice screen. This happens when the lookup fails, when it returns no question, or when the first question has a type the app has no screen for. Today the tap then does nothing at all, and a question with a missing type breaks the handling outright. Every lookup reply should either open the matching practice screen or briefly tell the user why it can't, distinguishing these cases. Known types must keep opening the same screens, in any letter case, with the same data.

The go-study action ends in a lookup whose reply decides which practice activity opens. The reply can come back in several shapes, and only one of them produces anything the user can see. In every other shape the handler finishes without a word, so the user taps, waits, and is left on the same page with no idea whether to wait longer, tap again or give up.

In onSuccess, a null body skips the whole block. A body whose isSuccess is false returns, and so does a null result. A null or empty record list falls past the last if. That makes four exits with no toast and no navigation, and the comment there states outright that failures and empty results end silently.

The fifth silent exit sits in jumpToRelativePage. It runs twenty independent ifs, each comparing the type code with one literal, and nothing after them notices that none matched. If the backend introduces a question type before this version of the app has a screen for it, the day looks dead. A sixth case is worse than silent: getQuestionType is dereferenced directly, so a record without a code throws a NullPointerException on the very first comparison.

Take a reply whose first record has the code "sra". Under the present lines the first comparison ignores case and matches, PTESpeakRAAct starts, and the other nineteen comparisons fail. With the new lines, the table finds the same class for "sra" and the same activity starts with the same bundle. Nothing changes for the user, which is what I want for every known code.

Now take a first record with an invented code such as "SXYZ". At present all twenty comparisons are false and the method returns, having built a bundle that nobody uses. With the new lines the table has no entry, so the user gets a toast saying that the current version doesn't support this question type. An empty record list similarly goes from nothing at all to a toast saying that the day has no questions to practise.

I want three messages rather than one, because the causes call for different reactions. A failed lookup is worth retrying, so its text says to try again later. An empty day isn't something a retry is likely to cure. An unsupported type points at the app version. One generic sentence would be shorter, but it would leave the user guessing almost as much as silence does.

For the unknown code, the smallest step would be to turn the chain into else-ifs with a final else. That works, but it leaves the outcome depending on twenty links staying intact. One new branch written as a plain if, in the style the method has now, would quietly detach everything above it from the final else, and a known type would then open its screen and show the unsupported toast as well. I prefer to separate finding the class from starting it, so that there is exactly one place where "no screen" can be decided.

A table from code to activity class does that with one line per type. A switch on an upper-cased code would also do, but it needs care with the locale: under a Turkish default, upper-casing "sdi" doesn't give "SDI". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the conversion and compares characters without regard to case, just as equalsIgnoreCase does. The short remarks beside the branches move along with their entries, since they are the only hint to what each code stands for.

The table can be static because it holds only class literals and no Context, so it keeps no activity instance alive. It is filled once in a static block and only read afterwards. All the codes are distinct even when case is ignored, so no entry overwrites another. RFIB and RFIBW are separate keys, and since the lookup compares whole strings, the shorter one can't catch the longer.

That ordering can't compare a null key, so a missing code has to be answered before the table is consulted. I treat it the same as an unknown code: there is no screen to choose, and the user gets the unsupported-type message. This is the one place where an exception turns into a message, and it follows from the aim that every reply answers the tap.

I considered walking on to later records when the first has no screen, and decided against it. The bundle carries vm.getNum() as QUESTIONNUM whichever record is used, and the request sends that same number as pageNo. Opening a screen for the second record could therefore pair one question's type with another question's position. The first record keeps deciding, as it does now.

Two things outside this handler still have to be checked. A request that never gets a reply doesn't reach onSuccess, so it is presumably dealt with by RequestCallBack, and I leave that path alone. It is also worth confirming that RequestCallBack shows no message of its own for an unsuccessful Data body, because the user would then see two toasts in a row. The existing comment says there is none, and I go by that.

The comments need to follow the behaviour. The one describing silent endings becomes false, as does the remark in the method description that an unknown code merely starts nothing. The description of the lookup and the summary at the top should mention that the user is told when no activity opens. The explanation of why the checks are separate ifs goes away together with those checks.

Tests should pin down both sides. For each of the twenty codes, in upper and lower case, the expected activity starts once, with id, QUESTIONNUM and WHERE_FROM inside the BUNDLE extra and no toast. For a null body, an unsuccessful body, a null result, a null list, an empty list, an unknown code and a null code, no activity starts and exactly one toast appears with the text for that cause. One more case worth having is an unknown first record followed by a known second one, which must give the unsupported message and not open the second type's screen.

@@ -3,7 +3,8 @@
  * data and the camp flags from its caller, fills the view model and turns the numeric unlock code
  * into a status label. goStudy lets through only joined users with an unlocked day. It then posts
  * the day id and page number to a question-type lookup and opens the practice activity that
- * matches the first returned type, passing the day id and page number in a bundle.
+ * matches the first returned type, passing the day id and page number in a bundle. A reply that
+ * leads to no activity is answered with a toast.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,36 @@
 
 public class PTETrainDetailsVPCtrl {
 
+    /**
+     * The practice activity for each question-type code. The map ignores case, so "sra" and "SRA"
+     * find the same entry. It cannot be asked for a null code.
+     */
+    private static final Map<String, Class<?>> PRACTICE_ACTIVITIES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRACTICE_ACTIVITIES.put("SRA", PTESpeakRAAct.class); //read aloud
+        PRACTICE_ACTIVITIES.put("SRS", PTESpeakRSAct.class); //repeat sentence
+        PRACTICE_ACTIVITIES.put("SDI", PTESpeakDIAct.class); //discribe
+        PRACTICE_ACTIVITIES.put("SRL", PTESpeakRLAct.class); //lecture
+        PRACTICE_ACTIVITIES.put("SASQ", PTESpeakASQAct.class); //answer
+        PRACTICE_ACTIVITIES.put("WSWT", PTEWriteSWTAct.class); //summary
+        PRACTICE_ACTIVITIES.put("WWE", PTEWriteWEAct.class); //essay
+        PRACTICE_ACTIVITIES.put("RRO", PTEReadROAct.class); //rank
+        PRACTICE_ACTIVITIES.put("RFIBW", PTEReadRWFIBAct.class); //Fill in the Blank
+        PRACTICE_ACTIVITIES.put("RFIB", PTEReadRFIBAct.class); //drag and drop
+        PRACTICE_ACTIVITIES.put("RMCQM", PTEReadMCQMAct.class); //Read multi
+        PRACTICE_ACTIVITIES.put("RMCQS", PTEReadMCQSAct.class); //Read one
+        PRACTICE_ACTIVITIES.put("LSST", PTEListenSSTAct.class); //summary
+        PRACTICE_ACTIVITIES.put("LHIW", PTEListenHIWAct.class); //high light
+        PRACTICE_ACTIVITIES.put("LWFD", PTEListenWFDAct.class); //write dic
+        PRACTICE_ACTIVITIES.put("LFIB", PTEListenFIBAct.class); //filling in
+        PRACTICE_ACTIVITIES.put("LMCQM", PTEListenMCQMAct.class); //Multi choose
+        PRACTICE_ACTIVITIES.put("LMCQS", PTEListenMCQSAct.class); //Single choose
+        PRACTICE_ACTIVITIES.put("LHCS", PTEListenHCSAct.class); //high light choose
+        PRACTICE_ACTIVITIES.put("LSMW", PTEListenSMWAct.class); //missing word
+    }
+
     public TrainCampDetailsVPVM vm;
     private FragPteTrainDetailsBinding binding;
     private String trainId;
@@ -103,7 +136,7 @@
 
     /**
      * Sends the day id and its num as pageNo in the request body, then navigates using the first
-     * question-type record returned.
+     * question-type record returned. An unsuccessful or empty reply is reported with a toast.
      */
     private void loadJumpPage() {
         TrainCampSub j = new TrainCampSub();
@@ -119,25 +152,23 @@
         call.enqueue(new RequestCallBack<Data<TrainCampJumpRec>>() {
             @Override
             public void onSuccess(Call<Data<TrainCampJumpRec>> call, Response<Data<TrainCampJumpRec>> response) {
-                if (response.body() != null) {
-                    Data<TrainCampJumpRec> d = response.body();
-                    // Failures and empty results end silently: the user gets no toast and no
-                    // navigation.
-                    if (!d.isSuccess()) {
-                        return;
-                    }
-
-                    if (d.getResult() == null) {
-                        return;
-                    }
-
-                    List<TrainCampJumpTypeRec> ls = d.getResult().getRecords();
-                    // Only the first record decides the screen. A null or empty list means nothing
-                    // opens.
-                    if (ls != null && ls.size() > 0) {
-                        jumpToRelativePage(ls.get(0));
-                    }
+                Data<TrainCampJumpRec> d = response.body();
+                // Every reply has to answer the tap, so each way out without navigation tells the
+                // user why nothing opens.
+                if (d == null || !d.isSuccess()) {
+                    ToastUtil.toast("获取训练内容失败，请稍后重试！");
+                    return;
                 }
+
+                List<TrainCampJumpTypeRec> ls = d.getResult() == null ? null : d.getResult().getRecords();
+                if (ls == null || ls.size() == 0) {
+                    ToastUtil.toast("当天暂无可练习的题目！");
+                    return;
+                }
+
+                // Only the first record decides the screen, because the page number sent along
+                // belongs to that question.
+                jumpToRelativePage(ls.get(0));
             }
         });
 
@@ -146,8 +177,8 @@
     /**
      * Each target gets the same bundle: the day id under "id", num under "QUESTIONNUM" and 4 under
      * "WHERE_FROM". The type code is compared without regard to case, so "sra" and "SRA" both open
-     * the read-aloud activity. All the codes differ, so at most one activity starts, and an
-     * unknown code starts none.
+     * the read-aloud activity. An unknown or missing code starts no activity, and the user gets
+     * the unsupported-type toast instead.
      */
     private void jumpToRelativePage(TrainCampJumpTypeRec type) {
         Bundle bundle = new Bundle();
@@ -155,69 +186,13 @@
         bundle.putInt("QUESTIONNUM", vm.getNum());
         bundle.putInt("WHERE_FROM", 4);
 
-        // The checks are separate ifs rather than an else chain. Every code is tested, but because
-        // the codes are distinct, at most one can match.
-        if (type.getQuestionType().equalsIgnoreCase("SRA")) {
-            //read aloud
-            jumpToRelativeActivity(PTESpeakRAAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("SRS")) {
-            //repeat sentence
-            jumpToRelativeActivity(PTESpeakRSAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("SDI")) {
-            //discribe
-            jumpToRelativeActivity(PTESpeakDIAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("SRL")) {
-            //lecture
-            jumpToRelativeActivity(PTESpeakRLAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("SASQ")) {
-            //answer
-            jumpToRelativeActivity(PTESpeakASQAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("WSWT")) {
-            //summary
-            jumpToRelativeActivity(PTEWriteSWTAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("WWE")) {
-            //essay
-            jumpToRelativeActivity(PTEWriteWEAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("RRO")) {
-            //rank
-            jumpToRelativeActivity(PTEReadROAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("RFIBW")) {
-            //Fill in the Blank
-            jumpToRelativeActivity(PTEReadRWFIBAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("RFIB")) {
-            //drag and drop
-            jumpToRelativeActivity(PTEReadRFIBAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("RMCQM")) {
-            //Read multi
-            jumpToRelativeActivity(PTEReadMCQMAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("RMCQS")) {
-            //Read one
-            jumpToRelativeActivity(PTEReadMCQSAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("LSST")) {
-            //summary
-            jumpToRelativeActivity(PTEListenSSTAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("LHIW")) {
-            //high light
-            jumpToRelativeActivity(PTEListenHIWAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("LWFD")) {
-            //write dic
-            jumpToRelativeActivity(PTEListenWFDAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("LFIB")) {
-            //filling in
-            jumpToRelativeActivity(PTEListenFIBAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("LMCQM")) {
-            //Multi choose
-            jumpToRelativeActivity(PTEListenMCQMAct.class, bundle);
-        }  if (type.getQuestionType().equalsIgnoreCase("LMCQS")) {
-            //Single choose
-            jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("LHCS")) {
-            //high light choose
-            jumpToRelativeActivity(PTEListenHCSAct.class, bundle);
-        } if (type.getQuestionType().equalsIgnoreCase("LSMW")) {
-            //missing word
-            jumpToRelativeActivity(PTEListenSMWAct.class, bundle);
+        String questionType = type.getQuestionType();
+        Class<?> cls = questionType == null ? null : PRACTICE_ACTIVITIES.get(questionType);
+        if (cls == null) {
+            ToastUtil.toast("当前版本暂不支持该题型！");
+            return;
         }
+        jumpToRelativeActivity(cls, bundle);
     }
 
     /**
